When a reward response has both a "collectibles" array and a "reward" array, only the "reward" array is parsed, and its entries end up in both lists. The collectibles sent by the server are lost. Each list should hold exactly the entries of its own array.

Today the constructor keeps a single `rewardsArray` variable. When "collectibles" is present, it allocates the `collectibles` list and points `rewardsArray` at that array. When "reward" is present, it allocates `rewards` and overwrites `rewardsArray` with the "reward" array. One loop then adds every parsed `Reward` to whichever lists are non-null. With both keys present, the collectibles array is never read, and both lists receive the reward entries. An existing comment even records this behaviour, but it is a bug. `processData` later hands `collectibles` to the daily bonus manager on "collect", and it should get the server's collectibles, not the claim rewards.

Take a response with "collectibles" as [{id:"a", type:"coin", amount:5}] and "reward" as [{id:3, type:"gem", amount:1}]. Now both `collectibles` and `rewards` hold one gem reward with id 3 and amount 1, and the coin is dropped. After the fix, `collectibles` holds the coin with externalId "a" and amount 5, and `rewards` holds the gem with id 3.

I could write a separate loop for each key, but that would copy the id, type and amount parsing. A private helper method is another option, but it would need a checked-exception signature this file doesn't use. Instead I loop over the two key names. For each key that is present, the loop creates a fresh list, assigns it to the matching field, reads that key's own array, and adds each parsed reward only to that list. The per-item parsing stays exactly as it is. A missing key still leaves its list null, so `processData` behaves the same for responses with a single array.

Edge cases: collectibles are now parsed before the "reward" array is read. If a collectible is missing a field, the exception ends parsing before `rewards` is assigned, which matches the existing "missing field ends parsing" behaviour. The class header comment and the inline comment about the shared array become false, so both need rewording. A test should feed a response with both keys and check that each list holds only its own entries. It should also check that a response with only one key still leaves the other list null.

@@ -1,8 +1,8 @@
 /*
  * Parses a reward response into Reward lists plus success, rewardType and error values, then
  * routes on the action. "collect" sends the collectibles to DailyBonusManager, "claim" sends the
- * rewards and flags to RewardManager, and "error" reports a daily bonus server error. Both lists
- * are filled from a single array in one loop.
+ * rewards and flags to RewardManager, and "error" reports a daily bonus server error. Each list
+ * is filled only from its own array.
  */
 package io.pelradex.sdk.events.response;
 
@@ -34,20 +34,20 @@
     RewardResponseEvent(ResponseEvent event) {
 
         try {
-            JSONArray rewardsArray = null;
-            if (event.responseData.has("collectibles")) {
-                this.collectibles = new ArrayList<>();
-                rewardsArray = event.responseData.getJSONArray("collectibles");
-            }
+            // "collectibles" and "reward" are each read from their own array into their own list.
+            for (String key : new String[]{"collectibles", "reward"}) {
+                if (!event.responseData.has(key)) {
+                    continue;
+                }
 
-            // Checked after "collectibles", so when both keys exist the "reward" array is the one
-            // read, and each parsed Reward is added to both lists.
-            if(event.responseData.has("reward")){
-                this.rewards = new ArrayList<>();
-                rewardsArray = event.responseData.getJSONArray("reward");
-            }
+                ArrayList<Reward> parsed = new ArrayList<>();
+                if (key.equals("collectibles")) {
+                    this.collectibles = parsed;
+                } else {
+                    this.rewards = parsed;
+                }
 
-            if (rewardsArray != null) {
+                JSONArray rewardsArray = event.responseData.getJSONArray(key);
                 for (int i = 0; i < rewardsArray.length(); i++) {
                     Reward reward = new Reward();
 
@@ -62,13 +62,7 @@
                     reward.type = rewardsArray.getJSONObject(i).getString("type");
                     reward.amount = rewardsArray.getJSONObject(i).getInt("amount");
 
-                    if(collectibles != null) {
-                        collectibles.add(reward);
-                    }
-
-                    if(rewards != null) {
-                        rewards.add(reward);
-                    }
+                    parsed.add(reward);
                 }
             }
 
